Programmatic defaults should be honoured whenever Firebase has nothing usable for a key. Today a getter called before setup has handed the defaults over returns an empty string or zero, even though a default was supplied. When Firebase is unavailable, a default of an unexpected type, such as an Int for inter_period, makes the getter throw. An object whose JSON does not parse comes back as null despite a good default. Reads should give the default in all these cases, and a completed first sync should mean the defaults were handed over first. Deliberately blank values must stay blank.

The three scalar getters share one shape: they call Firebase inside runCatching and look at defaults.values only in getOrElse. The programmatic defaults are therefore reached only if something throws. Firebase does not throw for a key it knows nothing about; it answers with a static value, which is an empty string for getString, 0 for getLong and 0.0 for getDouble. That answer counts as success, and the supplied default is never consulted.

This matters because setup runs in a coroutine launched from the constructor. Until the defaults map has been built and setDefaultsAsync has finished, the default container can be empty, most obviously on a first launch. Take a key "banner" with the default "on" and nothing fetched yet. Under the present lines getString("banner") gives "", because getInstance succeeds and the lookup finds nothing. A moment later the same call gives "on". The caller cannot tell the early empty string from a real one.

The fallback has its own weakness when it does run. It casts: the string default must be a String, inter_period must be a Long and ltv_in_usd must be a Double. With Firebase unavailable and inter_period supplied as the Int 30, the cast sits in the getOrElse branch, outside the protection of runCatching, so a ClassCastException reaches the caller. Yet 30 is the natural way to write that default in Kotlin, and setDefaultsAsync takes it without complaint.

The question to ask Firebase is where a value comes from, not what it looks like. getValue(key).source equals VALUE_SOURCE_STATIC exactly when neither the activated values nor the default container holds the key. Comparing the result with "" or 0 would be shorter, but it would overrule someone who sets a parameter to empty or zero on purpose. With the source check, a remote empty string still comes back as an empty string.

The order of the two lookups matters too. If I read the value first and ask for the source afterwards, the defaults can land in between: the read gives "", the source then says default, and the getter returns the wrong empty string. Asking for the source first closes that gap. If it is static, I answer from the programmatic defaults; if it is not, the value is already there when the typed read follows. The price is a second lookup per read, which I accept.

I keep the typed Firebase getters for the actual read instead of converting the value object with asLong or asDouble. Those conversions throw on text that is not a number, whereas getLong and getDouble move on to the default container. Switching would change what a badly typed remote number gives today. So one private helper does the source check and the exception handling, and each getter passes in its own Firebase read and its own way of turning a default into the right type.

For the defaults I go through text. Firebase stores defaults as strings, so converting the supplied object to text and parsing that gives the answer Firebase gives once the defaults are installed. The Int 30 becomes "30" and then the Long 30. A Float of 0.05f for ltv_in_usd becomes "0.05" and then 0.05, whereas widening it directly gives a slightly larger Double. A Long or a Double survives the round trip unchanged, so defaults that are correctly typed today give the same result as before.

Text that is not a number gives 0 or 0.0 in place of a cast failure, and a fractional default for inter_period loses its fraction, so 30.9 reads as 30. I try the exact Long parse before the Double one, because a large Long pushed through a Double could lose digits. A byte array is the one type whose toString is useless; Firebase accepts it as a default and decodes it, so the text conversion decodes it as well.

The object reads have a related gap. getObject and getConfigBlocking both turn a parse failure into null, even if the default for that key is perfectly good JSON. A malformed remote value thus leaves the caller worse off than having no remote value at all. Suppose the remote text is "{oops" and the default is "{}": the present lines give null, and I want the object parsed from the default. If the default does not parse either, null remains the answer.

I draw that line at parse failures only. A blank value still gives null without reaching Gson, since blanking a parameter is a plausible way to switch something off. The JSON literal null also still gives null, because Gson returns it without throwing. Using recoverCatching rather than an elvis operator on the parsed result is what keeps that last case apart from a failure.

For getConfigBlocking the first attempt uses the string with overrides applied, as now. The second attempt uses the plain default without them. If an override is what broke the JSON, applying it again would most likely break the default too, so the untouched default is the safer last resort. The blocking wait for getJson does not change, and an exception thrown while the overrides are applied still propagates as it does today.

Setup needs one correction as well. setDefaultsAsync is started and its task ignored, and fetchAndActivate begins straight away, so nothing orders the end of the first sync after the defaults. Chaining the fetch with continueWithTask gives that order. I choose it over onSuccessTask because a failure to store the defaults should not stop the fetch, and over waiting for the task in the coroutine because no extra dependency is needed. If fetchAndActivate itself threw, the status would now be FAILED rather than FIREBASE_NOT_SUPPORTED, which describes that case better.

The source check is still needed with this ordering, since getters may be called before any sync ends. The one limit is that defaults which the provider might gather from somewhere other than defaults.values cannot answer an early read; they become readable when the default container is filled. The constructor, which the library initializer calls, and syncStatus, which SyncStatusUpdater writes to, keep their signatures. The comments about failing casts and null results stop being true, so they have to be reworded.

Tests should pin the boundary between absent and empty: a static source gives the default, while a remote "" stays "". With getInstance throwing, inter_period should read 30 from the Int 30, the Long 30 and the text "30", and 0 from "soon"; ltv_in_usd should read 0.05 from 0.05f. For objects, malformed remote JSON with a good default should give the default object, and blank remote text should give null. A last case should hold the defaults task open and check that the fetch has not begun.

@@ -24,6 +24,9 @@
 /**
  * Setup runs in the background on construction; getters can be called before the first sync ends,
  * and progress is reported through syncStatus.
+ *
+ * The programmatic defaults answer every read that Firebase has no value for, so a getter does not
+ * have to wait for setup to see them.
  */
 internal class RemoteConfigManagerImpl(
     context: Context,
@@ -35,7 +38,8 @@
 
     /**
      * Starts as PROCESSING, then becomes COMPLETED or FAILED after the first sync, or
-     * FIREBASE_NOT_SUPPORTED if setup throws.
+     * FIREBASE_NOT_SUPPORTED if setup throws. The first sync starts after the defaults were handed
+     * to Firebase.
      */
     override val syncStatus = MutableStateFlow(SyncStatus.PROCESSING)
 
@@ -57,13 +61,15 @@
                     defaultsProvider.createDefaultsMapOnIo()
                 }
 
+                // The fetch waits for the defaults, so they are in place when the first sync ends.
+                // It runs even if storing them failed.
                 remoteConfig.setDefaultsAsync(defaultsMap)
-
-                //we are getting listeners for first sync
-                remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                    syncStatus.value =
-                        if (task.isSuccessful) SyncStatus.COMPLETED else SyncStatus.FAILED
-                }
+                    .continueWithTask { remoteConfig.fetchAndActivate() }
+                    //we are getting listeners for first sync
+                    .addOnCompleteListener { task ->
+                        syncStatus.value =
+                            if (task.isSuccessful) SyncStatus.COMPLETED else SyncStatus.FAILED
+                    }
 
                 // config updates are only listened to for realtime fetch type
                 if (fetchType is FetchType.Realtime) {
@@ -106,19 +112,11 @@
 
     /**
      * Returns value of the given key in given class type, by converting json string in remote config
-     * to object. Be sure that json string and to be converted object type is matching
+     * to object. Be sure that json string and to be converted object type is matching; if they do
+     * not match, the programmatic default is converted instead, and null is the last resort
      */
     override fun getObject(classType: Class<*>, jsonKey: String): Any? {
-
-        // A missing or blank value gives null without calling Gson.
-        val json = getString(jsonKey).ifBlank { null } ?: return null
-
-        // Any parse failure, including a type mismatch, gives null instead of throwing.
-        return try {
-            Gson().fromJson(json, classType)
-        } catch (error: Throwable) {
-            null
-        }
+        return parseOrDefault(getString(jsonKey), classType, jsonKey)
     }
 
     /**
@@ -138,45 +136,98 @@
         return jsonManipulator.manipulate(JsonManipulatorRequest(jsonString)).resultJson
     }
 
+    /**
+     * Lookup order is the activated value, then the default container of Firebase, then the
+     * programmatic default as text, then an empty string. A value that is set but empty is returned
+     * as it is.
+     */
     override fun getString(key: String): String {
-        // Lookup order is the activated value, then the default container, then an empty string.
-        // If anything throws, the programmatic default is used, which must be a String or the cast
-        // throws.
-        return runCatching {
-            FirebaseRemoteConfig.getInstance().getString(key)
-        }.getOrElse { return (defaults.values[key] ?: "") as String }
+        return readValue(key, FirebaseRemoteConfig::getString, this::defaultText)
     }
 
     /**
      * Same lookup order as getString, for inter_period, giving 0 when absent. The programmatic
-     * default must be a Long; an Int default such as 30 fails the cast.
+     * default can be any number or numeric text.
      */
     override fun getInterPeriod(): Long {
-        return runCatching {
-            FirebaseRemoteConfig.getInstance().getLong("inter_period")
-        }.getOrElse {
-            return (defaults.values["inter_period"] ?: 0L) as Long
+        return readValue("inter_period", FirebaseRemoteConfig::getLong, this::defaultLong)
+    }
+
+    /**
+     * Same lookup order for ltv_in_usd, giving 0.0 when absent. The programmatic default can be any
+     * number or numeric text.
+     */
+    override fun getLtvInUsd(): Double {
+        return readValue("ltv_in_usd", FirebaseRemoteConfig::getDouble, this::defaultDouble)
+    }
+
+    /**
+     * Parses the value of key, overrides applied, into classType; waits for the overrides on the
+     * calling thread. An unparsable value gives the programmatic default without overrides; a blank
+     * value, or a key with neither value nor default, gives null.
+     */
+    override fun <T> getConfigBlocking(classType: Class<T>, key: String): T? {
+        return parseOrDefault(runBlocking { getJson(key) }, classType, key)
+    }
+
+    /**
+     * Reads key with fromFirebase, or with fromDefaults when Firebase holds no value for it or is
+     * not available.
+     */
+    private fun <T : Any> readValue(
+        key: String,
+        fromFirebase: (FirebaseRemoteConfig, String) -> T,
+        fromDefaults: (String) -> T,
+    ): T {
+        val value = runCatching {
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+            // The source is checked before the read: the other way round, defaults installed in
+            // between would make an absent value look like an empty one.
+            if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                null
+            } else {
+                fromFirebase(remoteConfig, key)
+            }
+        }.getOrNull()
+
+        return value ?: fromDefaults(key)
+    }
+
+    /**
+     * Programmatic default as the text Firebase would store for it, or an empty string if absent.
+     */
+    private fun defaultText(key: String): String {
+        val value: Any? = defaults.values[key]
+        return when (value) {
+            null -> ""
+            is ByteArray -> String(value)
+            else -> value.toString()
         }
     }
 
     /**
-     * Same lookup order for ltv_in_usd, giving 0.0 when absent. The programmatic default must be a
-     * Double; a Float or Int default fails the cast.
-     */
-    override fun getLtvInUsd(): Double {
-        return runCatching {
-            FirebaseRemoteConfig.getInstance().getDouble("ltv_in_usd")
-        }.getOrElse {
-            return (defaults.values["ltv_in_usd"] ?: 0.0) as Double
-        }
-    }
-
-    /**
-     * Parses the value of key, overrides applied, into classType; waits for the overrides on the
-     * calling thread. A missing or unparsable value gives null.
-     */
-    override fun <T> getConfigBlocking(classType: Class<T>, key: String): T? {
-        val json = runBlocking { getJson(key) }.ifBlank { null } ?: return null
-        return runCatching { Gson().fromJson(json, classType) }.getOrNull()
+     * A fraction is cut off; text that is not a number gives 0.
+     */
+    private fun defaultLong(key: String): Long {
+        val text = defaultText(key)
+        // The exact parse comes first, as a large Long could lose digits as a Double.
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: 0L
+    }
+
+    private fun defaultDouble(key: String): Double {
+        return defaultText(key).toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Blank json gives null without calling Gson. Only a parse failure, including a type mismatch,
+     * moves on to the programmatic default; if that fails too, the result is null.
+     */
+    private fun <T> parseOrDefault(json: String, classType: Class<T>, key: String): T? {
+        if (json.isBlank()) return null
+
+        return runCatching { Gson().fromJson(json, classType) }
+            .recoverCatching { Gson().fromJson(defaultText(key), classType) }
+            .getOrNull()
     }
 }
